The related list can only show its images at one size: half the screen width less three gaps, with a height fixed at 0.74 of the width. A screen that wants one wide column, three narrow ones or differently shaped covers gets images that don't fit. Let the host screen choose the number of columns and the height-to-width ratio of the images, also after the list has been created, with recycled rows taking the new size when they are bound again. Refuse a column count below one or a ratio that isn't positive. Screens that choose nothing must keep today's sizes.

The adapter works out one pixel size for every row image in its constructor. The width is `Variable.WIDTH` minus three times `Util.toDip(10)`, multiplied by 0.5, and the height is 0.74 of that. The 3 and the 0.5 are really one fact written twice: two columns have a gap on each side and one between them, so three gaps, and each column takes half of what is left. Because that fact is baked into literals, the host has no say in it, and neither the constructor arguments nor anything else in the sizing code lets it ask for another arrangement.

The general form is easy to read off the present formula. With n columns there are n + 1 gaps, and each column gets an n-th of the remainder. So I keep a `columnCount` and an `imageRatio` in the adapter, starting at 2 and 0.74, and move the arithmetic into `updateItemSize`, which the constructor calls where it used to compute inline. The field initialisers have already run by the time the constructor body executes, so the first computation sees the starting values.

The default result must not shift by even a pixel, so I check the arithmetic. With a width of 1080 and `toDip(10)` giving 30, the present lines yield (1080 - 90) * 0.5 = 495, and 495 * 0.74 = 366.3, truncated to 366. The new lines yield (1080 - 30 * 3) / 2.0 = 495 and then the same 366. The cast of the divisor to `double` matters: without it an integer division could creep in, whereas dividing by 2.0 gives exactly what multiplying by 0.5 gives. I also keep the truncating casts instead of rounding.

For other arrangements under the same screen values, three columns give (1080 - 120) / 3 = 320 wide and, at 0.74, 236.8 truncated to 236 high. Today that screen would still get 495 by 366 images, which is wider than a third of the display. One column at a ratio of 0.5 gives 1020 by 510, where today the image would stop at 495 and leave half the row empty.

I considered passing the values through another constructor, but a host may want to change the arrangement while the list is alive, for instance after its configuration arrives. A method, `setImageLayout`, covers both that and the call made right after construction. It takes both values at once because together they determine a single size, so there is never a moment when one has been applied and the other hasn't. The existing two-argument constructor stays as it is, and the related-content fragment that creates the adapter with a context and a sign carries on unchanged.

Allowing the size to change later exposes something in `onBindViewHolder` that is harmless while the size is constant. It writes `width` and `height` straight into the layout params, which by itself doesn't ask the view for a new layout pass. For a recycled row that was already laid out at the old size, I don't want to rely on some other call in the binding happening to trigger one. So I set the params back on the image when the numbers differ. Comparing first means that an image already at the right size causes no extra layout request during scrolling. The skip for a view without params remains.

Changing the arrangement does not rebind anything by itself. Rows that are already bound keep their size until the host has them bound again, and I say so in the method's comment so that the host knows to refresh the list. The number of columns actually laid out is probably decided by the layout manager on the host's side, so the adapter can only size images to match; the comment asks for the two to agree.

Bad values need a clear answer. Zero columns would divide by 0.0 and turn into an enormous width, and a zero or negative ratio makes no usable height, so both raise an `IllegalArgumentException` before any field is touched. Writing the ratio check as `!(imageRatio > 0)` also catches NaN. I don't set an upper limit on columns: dozens of them would let the gaps eat the whole width, but that depends on the screen and isn't an arrangement a host would sensibly ask for.

A test should pin the default at 495 by 366 for the example screen, then 320 by 236 for three columns at 0.74, and check that a rejected call leaves the earlier size in place. It should also bind the same holder before and after a change and see the image params follow. How easily the screen width and dip conversion can be fixed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds related items to RecyclerView rows that each show a title and an image sized from the
- * screen width. Tapping a row builds a route from the item's module id, with its id and
+ * screen width, the number of columns and a height ratio, the last two of which the host may
+ * choose. Tapping a row builds a route from the item's module id, with its id and
  * content_fromid as parameters, and navigates there through Go2Util.
  */
 package com.zenbefen.android.factory.adapter;
@@ -27,20 +28,38 @@
 public class Spot7RelatedListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     /**
-     * Pixel size applied to every row image and used for the image request; it is computed once in
-     * the constructor.
+     * Pixel size applied to every row image and used for the image request; it is computed in the
+     * constructor and again by setImageLayout.
      */
     private int itemWidth = 0, itemHeight = 0;
+    /**
+     * Number of columns that share the screen width, and image height as a fraction of its width.
+     */
+    private int columnCount = 2;
+    private double imageRatio = 0.74;
     private String sign;
 
     public Spot7RelatedListAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
-        // The width is half of (Variable.WIDTH minus three times Util.toDip(10)), and the height
-        // is 0.74 of the width; for example, WIDTH 1080 and toDip(10) returning 30 give (1080 -
-        // 90) * 0.5 = 495 by (int) 366.3 = 366.
-        itemWidth = (int) ((Variable.WIDTH - Util.toDip(10) * 3) * 0.5);
-        itemHeight = (int) (itemWidth * 0.74);
+        updateItemSize();
+    }
+
+    /**
+     * Sets how many columns share the screen width and the image height as a fraction of its width.
+     * The column count should match the list's layout manager. Rows that are already bound keep
+     * their size until they are bound again.
+     */
+    public void setImageLayout(int columnCount, double imageRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+        }
+        this.columnCount = columnCount;
+        this.imageRatio = imageRatio;
+        updateItemSize();
     }
 
     @Override
@@ -61,10 +80,12 @@
         TextView item_title = (TextView) holder.retrieveView(R.id.spot7_related_list_item_title);
 
         // The size is written into the existing layout params and is skipped when the view has
-        // none yet.
-        if (item_img.getLayoutParams() != null) {
-            item_img.getLayoutParams().width = itemWidth;
-            item_img.getLayoutParams().height = itemHeight;
+        // none yet. Setting them back lays out a recycled row again after the size has changed.
+        ViewGroup.LayoutParams params = item_img.getLayoutParams();
+        if (params != null && (params.width != itemWidth || params.height != itemHeight)) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            item_img.setLayoutParams(params);
         }
 
         final SpotBean bean = (SpotBean) items.get(position);
@@ -84,4 +105,12 @@
             }
         });
     }
+
+    private void updateItemSize() {
+        // Each column has a gap of Util.toDip(10) before it and the last one also has a gap after
+        // it; for example, WIDTH 1080, toDip(10) returning 30, two columns and a ratio of 0.74
+        // give (1080 - 90) / 2 = 495 by (int) 366.3 = 366.
+        itemWidth = (int) ((Variable.WIDTH - Util.toDip(10) * (columnCount + 1)) / (double) columnCount);
+        itemHeight = (int) (itemWidth * imageRatio);
+    }
 }
